The membership level screen fails quietly. When the points-list request comes back with a code other than "100", or with a body that is not valid JSON, the list simply stays as it was and the user gets no explanation. A problem setting up the title icon also skips building the list's adapter, which then breaks the load-more setup. Missing or malformed stored point values leave the "points to next level" line untouched.

Each of these cases should tell the user what went wrong, and should not take unrelated parts of the screen down with it.

Today `init` wraps three unrelated jobs in one try block. The first is decorating the title button with the upgrade icon. The second is building the layout manager and the `HuiYuanDengJiAdapter` over `mDatas`. The third is computing the points still needed for the next level from the stored preferences. The single `catch (Exception e)` only prints the stack trace.

The existing comment says that a bad stored value "leaves the text unchanged" and that "the adapter is built before this step, so addListener still finds it". That is true for the points step, which comes last. It is not true for the title step. If `getDrawable` or anything before the adapter line throws, control jumps straight to the catch. `mAdapter` stays null, and `addListener` then dereferences it in `mAdapter.setOnLoadMoreListener`. A cosmetic icon problem therefore turns into a crash of the whole screen.

The fix for that is to give the title decoration its own try/catch. The adapter setup then runs unguarded after it, in the same order as now. If building the adapter itself fails, the screen cannot work anyway. Swallowing that failure would only move the crash into `addListener`, so I leave it out of any catch.

The points line gets its own method. Today, if `nextPonit` or `totalPoints` is missing, `Integer.parseInt` receives null or an empty string and throws. The line keeps whatever placeholder the layout has, which may look like a real value or like nothing at all.

I want to tell apart the two causes. One is "no value stored yet", which I check with `TextUtils.isEmpty` on both strings. The other is "a value is stored but is not a number", which I catch as `NumberFormatException` around the subtraction. The first shows 暂未获取到积分信息. The second shows 积分信息有误，暂无法计算升级所需积分 and still prints the stack trace as the file does elsewhere.

The worked case stays the same: "500" and "320" still give 距下一等级还需180分. With "500" and no stored total, the present lines leave the text as it was. The new lines show 暂未获取到积分信息. I keep the parse strict and do not trim the strings, so values that parsed before still parse, and values that failed before still fail. They now fail visibly instead of silently. I leave a negative difference, where the total is already above the threshold, as it is. That is a display question, not an error.

The larger gap is in `doWork`. The present flow is: if `data` is empty, toast 网络异常; otherwise parse with Gson and, only when `getMsgcode()` equals "100", advance `pager`, append `getRows()` and notify. Every other outcome is silent.

A response with msgcode "101" does nothing at all. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`, which the generic catch prints and forgets. A body of literally `null` makes `fromJson` return null, so `getMsgcode()` throws a NullPointerException that is also swallowed. The same happens when the JSON lacks `msgcode`, because `getMsgcode().equals("100")` is called on null.

The worst case is a "100" response whose rows are missing. Under the present lines, `pager++` runs first, and then `mDatas.addAll(null)` throws. The page counter moves on although nothing was shown, so that page is skipped for good. That contradicts the field comment, which promises that only a successful response advances `pager`.

I restructure the body into early returns inside the existing try, so the finally block still runs on every path. That keeps the `setLoading(false)` and `dismiss()` pairing the load-more comment relies on.

The empty-data branch keeps its 网络异常 toast unchanged. A null parse result reports 积分明细数据为空. An empty or missing msgcode counts as a format problem, and I compare with `"100".equals(msgcode)` so a null code cannot throw. A non-"100" code reports 加载积分明细失败（错误码：101）, with the actual code, because that is the only server-side detail the model is known to expose. I do not assume a message field exists on it.

Null rows on a "100" response now report a format problem before `pager` is touched, so the page is requested again on the next load-more, as the field comment promises. I extend that comment to say the user is told why.

For exceptions I add a specific `catch (JsonSyntaxException e)` ahead of the generic one. Unreadable data then gets 积分明细数据格式有误, while anything unexpected gets 加载积分明细失败，请稍后重试. Both still print the stack trace as before. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

All the new failure texts in `doWork` go through one small private helper next to `getData`. It calls `CommonUtil.showToast` with the activity, exactly as the existing 网络异常 toast does. Its comment records that `pager` is left alone on failure. I considered reporting first-page failures differently from load-more failures. Nothing in the flow distinguishes them beyond `pager`, though, and the same toast serves both honestly.

Two examples show the difference on the request path. For a body of `{"msgcode":"101"}`, the present code shows nothing, leaves `pager` at 1 and clears the loading flag. The new code does the same and also shows 加载积分明细失败（错误码：101）.

For a body of `{"msgcode":"100"}` with no rows while `pager` is 1, the present code leaves `pager` at 2 with nothing appended and nothing shown. The new code keeps `pager` at 1, appends nothing and shows 积分明细数据格式有误.

Nothing changes for callers. The two places that open this activity only start it by class, and no public name, extra or request parameter changes. The request still sends the same `pointsType` and `page` values, and a successful page is handled exactly as before.

A test should pin down several things. A non-"100" code, malformed JSON, a `null` body and a "100" response without rows each produce their toast and leave `pager` unchanged. A good page still advances `pager` and grows `mDatas`. The points line shows each of its three texts for valid, missing and non-numeric preferences. And a failure while decorating the title no longer prevents the adapter and its load-more listener from being set up.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnolin.View.FullyLinearLayoutManager;
 import com.selnolin.adapter.BaseLoadMoreAdapter;
 import com.selnolin.adapter.HuiYuanDengJiAdapter;
@@ -50,8 +51,9 @@
     private ArrayList<JiFenMingXiM.RowsBean> mDatas = new ArrayList<>();
 
     /**
-     * Next page to request. It starts at 1 and only a response with msgcode "100" advances it, so
-     * a failed page is asked for again on the next load-more.
+     * Next page to request. It starts at 1 and only a response with msgcode "100" and a rows list
+     * advances it, so a failed page is asked for again on the next load-more. Every failure is
+     * reported to the user through showLoadError.
      */
     int pager = 1;
     String type = "2";
@@ -73,35 +75,51 @@
     }
 
     private void init() {
+        // The title decoration fails on its own, so a problem with the icon can no longer stop
+        // the list and its adapter from being set up (addListener needs mAdapter).
         try {
             tvTitleRight.setVisibility(View.VISIBLE);
             tvTitleRight.setText(" 如何升级");
             Drawable drawable = getResources().getDrawable(R.drawable.huiyuan_bz_32);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
             tvTitleRight.setCompoundDrawables(drawable, null, null, null);
-
-            FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
-            rvHuiyuandengji.setLayoutManager(layoutManager);
-            // The adapter receives the mDatas list itself, so appending to mDatas and calling
-            // notifyDataSetChanged is how new pages reach the screen.
-            mAdapter = new HuiYuanDengJiAdapter(this, rvHuiyuandengji,
-                    mDatas, R.layout.item_jifenmingxi, mDatas.size());
-            rvHuiyuandengji.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                }
-            });
-
-            // Worked case: nextPonit "500" and totalPoints "320" give 180, shown as 距下一等级还需180分. A
-            // missing or non-numeric value throws here and the catch leaves the text unchanged.
-            // The adapter is built before this step, so addListener still finds it.
-            int next = Integer.parseInt(PreferencesUtils.getString(HuiYuanDengJiActivity.this, "nextPonit"))
-                    - Integer.parseInt(PreferencesUtils.getString(HuiYuanDengJiActivity.this, "totalPoints"));
-
-            tv_nextpoint.setText("距下一等级还需" + next + "分");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
+        rvHuiyuandengji.setLayoutManager(layoutManager);
+        // The adapter receives the mDatas list itself, so appending to mDatas and calling
+        // notifyDataSetChanged is how new pages reach the screen.
+        mAdapter = new HuiYuanDengJiAdapter(this, rvHuiyuandengji,
+                mDatas, R.layout.item_jifenmingxi, mDatas.size());
+        rvHuiyuandengji.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+
+        showNextPoint();
+    }
+
+    /**
+     * Worked case: nextPonit "500" and totalPoints "320" give 180, shown as 距下一等级还需180分. A
+     * missing value shows 暂未获取到积分信息 and a non-numeric one shows 积分信息有误，暂无法计算升级所需积分.
+     */
+    private void showNextPoint() {
+        String nextPonit = PreferencesUtils.getString(HuiYuanDengJiActivity.this, "nextPonit");
+        String totalPoints = PreferencesUtils.getString(HuiYuanDengJiActivity.this, "totalPoints");
+        if (TextUtils.isEmpty(nextPonit) || TextUtils.isEmpty(totalPoints)) {
+            tv_nextpoint.setText("暂未获取到积分信息");
+            return;
+        }
+        try {
+            int next = Integer.parseInt(nextPonit) - Integer.parseInt(totalPoints);
+            tv_nextpoint.setText("距下一等级还需" + next + "分");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tv_nextpoint.setText("积分信息有误，暂无法计算升级所需积分");
         }
     }
 
@@ -130,19 +148,39 @@
             @Override
             public void doWork(String data, boolean isFromCache) {
                 try {
-                    if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        jiFenMingXiM = gson.fromJson(data, JiFenMingXiM.class);
-                        if (jiFenMingXiM.getMsgcode().equals("100")) {
-                            pager++;
-                            mDatas.addAll(jiFenMingXiM.getRows());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(data)) {
                         CommonUtil.showToast(HuiYuanDengJiActivity.this, "网络异常");
-                    }
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    jiFenMingXiM = gson.fromJson(data, JiFenMingXiM.class);
+                    if (jiFenMingXiM == null) {
+                        showLoadError("积分明细数据为空");
+                        return;
+                    }
+                    String msgcode = jiFenMingXiM.getMsgcode();
+                    if (TextUtils.isEmpty(msgcode)) {
+                        showLoadError("积分明细数据格式有误");
+                        return;
+                    }
+                    if (!"100".equals(msgcode)) {
+                        showLoadError("加载积分明细失败（错误码：" + msgcode + "）");
+                        return;
+                    }
+                    if (jiFenMingXiM.getRows() == null) {
+                        // Checked before pager moves, so this page is requested again.
+                        showLoadError("积分明细数据格式有误");
+                        return;
+                    }
+                    pager++;
+                    mDatas.addAll(jiFenMingXiM.getRows());
+                    mAdapter.notifyDataSetChanged();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("积分明细数据格式有误");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("加载积分明细失败，请稍后重试");
                 } finally {
                     // Runs on every outcome, matching setLoading(true) from load-more and
                     // loading() from onCreate.
@@ -152,6 +190,14 @@
 
             }
         }, true, true);
+    }
+
+    /**
+     * Tells the user why a page of point entries did not load. pager is left as it is, so the
+     * next load-more asks for the same page again.
+     */
+    private void showLoadError(String message) {
+        CommonUtil.showToast(HuiYuanDengJiActivity.this, message);
     }
 
     @Override
